The level 19 pole joins any fence neighbour whose material is the same object as its own, so it links up with every fence of that material as if they were the same post. Builders need a way to make the pole join only other poles, without changing today's default.

The connection test in `CustomBlock.func_220111_a` sets `sameFence` to true for any neighbour that is a `FenceBlock` and whose `func_185904_a()` result is the same object as this block's `field_149764_J`. The block is built with `Material.field_151575_d`, so every other fence using that material counts as a match. That is the only branch that compares materials, and nothing lets a map maker keep the poles apart from ordinary fences.

I want an option, not a hard change in behaviour, because placed structures may depend on the current joins. A public static boolean on `CustomBlock`, called `connectsToOtherFences` and defaulting to true, fits the file's plain style. It keeps the present result unless someone turns it off. I prefer to narrow `sameFence` over adding a separate early return. The existing comment on the `return` line explains how `&&` and `||` combine there, and that reading should stay correct. So the new condition lives only inside `sameFence`. It is still true when the flag is on, or when the neighbour's block is this very block, `state.func_177230_c() == this`. A pole neighbour already passes the `instanceof FenceBlock` and material checks, so the extra identity test only matters when the flag is off.

The fence gate branch and the `!func_220073_a(...) && isSideSolid` branch stay exactly as they are, so solid-side and gate joins do not depend on the new flag. The comment above `sameFence` has to be rewritten, because it currently says material identity alone decides the result. A test should pin down both values of the flag, using one neighbour that is another pole and one that is a different fence of the same material.

For example, take a neighbouring fence of the same material with `isSideSolid` false. Today `sameFence` is true, so the method returns true. With `connectsToOtherFences` set to false, `sameFence` becomes false, and `fenceGate` is false because the block is not a gate, so it returns false. For a neighbouring pole under the same conditions, both the present and new lines return true, whatever the flag says.

@@ -56,6 +56,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// When true (the default), the pole joins any fence of the same material, as it always has.
+		// When false, it only joins other poles of this block; solid sides and fence gates are
+		// unaffected.
+		public static boolean connectsToOtherFences = true;
+
 		public CustomBlock() {
 			// The last property step takes a three-argument predicate that returns false for every
 			// state, reader and position.
@@ -67,8 +72,11 @@
 		@Override
 		public boolean func_220111_a(BlockState state, boolean isSideSolid, Direction dir) {
 			// This is true only for a neighbour whose block is a FenceBlock and whose
-			// func_185904_a result is the same object as this block's field_149764_J.
-			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// func_185904_a result is the same object as this block's field_149764_J, and, when
+			// connectsToOtherFences is false, only if that neighbour's block is this block itself.
+			boolean samePole = state.func_177230_c() == this;
+			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J
+					&& (connectsToOtherFences || samePole);
 			boolean fenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, dir);
 			// Because && binds tighter than ||, this reads as (not func_220073_a and isSideSolid)
 			// or sameFence or fenceGate. For example, a matching fence neighbour returns true even
